The one-tap phone page tests only ever look for the button they are about to click. Nothing checks that each page variant (login, register, bind) shows its own wording and not another variant's, so a page that shows the wrong or an extra one-tap button would still pass. When a wanted text is missing, the test dies with a bare index error that does not say which text it was looking for. I want the tests to pin down which one-tap texts each variant shows and hides, and to fail with a message naming any missing text.

Every text lookup in this test class goes through the `button` helper. It collects views from the dialog's decor view with `findViewsWithText` and returns `found.get(0)`. Its own comment says that a missing text makes `get(0)` throw `IndexOutOfBoundsException`. That exception names an index and a size, not the string that was searched for. With several Chinese labels that look alike ("一键登录", "一键注册", "一键绑定"), a failure should say at once which label was expected.

The larger gap is what the tests leave unchecked. The login test opens the dialog from `UVerifyLoginActivity` and clicks "使用本机号码一键登录". The binding test opens variant "3" and clicks "使用本机号码一键注册", then variant "6", where it checks the explanatory line and clicks "使用本机号码一键绑定". Each page is only asked whether the wanted label is there. None is asked whether another variant's label is missing. These are screens the user sees, and showing the right one-tap wording is their job. Suppose the view that picks the variant's button text stopped doing so and every label stayed visible. The register page would then show both "一键登录" and "一键注册", and the tests would still pass, because `button` returns the first match and the test only clicks it.

I want a second helper that returns the full list of matches for a text instead of the first one. `button` can be built on it: it asserts the list is not empty, with a message that quotes the text, and then returns the first element. `assertFalse` is already imported, so no new import is needed, and the existing callers of `button` behave as before whenever the text is present. I am keeping `button` as the entry point rather than switching every caller to the new helper. That keeps the clicks in the tests readable and leaves one place that produces the failure message.

With the list helper in place, each variant gets absence checks. These are written as `assertTrue(...isEmpty())`, with the `assertTrue` the file already imports. The login page from the activity must show neither the register nor the bind button, and not the bind explanation "为防止账号丢失及方便找回，请绑定手机号". The register page ("3") must show neither the login nor the bind button. I also give it its own local variable instead of calling `ShadowDialog.getLatestDialog()` inline, since the page is now used three times. The bind page ("6") keeps its visibility check on the explanation and also must not show the login or register button. I am leaving the "9" page alone. The only label the tests rely on there is "使用其他手机号", and I have no grounded expectation of which one-tap label it carries.

Two examples. Today, if the register page lost its label, `button(ShadowDialog.getLatestDialog(), "使用本机号码一键注册")` would end in an index-out-of-bounds error with no text in it. With the change, the same case fails with `no view on the page shows "使用本机号码一键注册"`. Second, if the login dialog showed both "使用本机号码一键登录" and "使用本机号码一键注册", today's test would click the first and pass. With the change, `shown(page, "使用本机号码一键注册")` has one element and the new assertion fails before the click.

One edge case matters. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on containment, ignoring case. That is why I test absence with the full button labels and not just "注册" or "绑定", which could also appear in other wording on the same page. Each checked string is a complete label the file already uses elsewhere, so a match can only mean that variant's button.

The checks run before the clicks, so they see the page as first shown and not after it is dismissed. Nothing about the login flow, the events, the stored phone or the `TabConfig` test changes. The helper's doc comment is rewritten, because its promise about `IndexOutOfBoundsException` no longer holds.

@@ -64,12 +64,22 @@
 
     /**
      * Returns the first view in the dialog's window whose text contains the string. If no view
-     * matches, get(0) throws IndexOutOfBoundsException and the test fails.
+     * matches, the test fails with a message naming the text that was looked for.
      */
     static View button(Dialog page, String text) {
+        List<View> found = shown(page, text);
+        assertFalse("no view on the page shows \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Returns every view in the dialog's window whose text contains the string, so a test can
+     * check that a page variant does not show the text of another variant.
+     */
+    static List<View> shown(Dialog page, String text) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 
     @Test
@@ -92,6 +102,10 @@
         // by itself.
         UVerifyLoginActivity login = Robolectric.buildActivity(UVerifyLoginActivity.class, intent).setup().get();
         Dialog page = ShadowDialog.getLatestDialog();
+        // The login variant shows only its own one-tap button, not the register or bind wording.
+        assertTrue(shown(page, "使用本机号码一键注册").isEmpty());
+        assertTrue(shown(page, "使用本机号码一键绑定").isEmpty());
+        assertTrue(shown(page, "为防止账号丢失及方便找回，请绑定手机号").isEmpty());
         TestApp.click(button(page, "使用本机号码一键登录"));
         // Waits until both the event listener and the afterLogin callback have run; the order
         // between them is not checked.
@@ -123,7 +137,11 @@
         UMVerifyHelper.answerNextWith("um-token-2");
         // The second argument to init chooses the page variant; "3" shows the register button.
         new MagVerifyLogin(host, "1").init("3");
-        TestApp.click(button(ShadowDialog.getLatestDialog(), "使用本机号码一键注册"));
+        Dialog register = ShadowDialog.getLatestDialog();
+        // The register variant offers neither the login nor the bind button.
+        assertTrue(shown(register, "使用本机号码一键登录").isEmpty());
+        assertTrue(shown(register, "使用本机号码一键绑定").isEmpty());
+        TestApp.click(button(register, "使用本机号码一键注册"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Confirming the prompt logs in to the existing account, whose phone then appears in
@@ -137,6 +155,9 @@
         Dialog page = ShadowDialog.getLatestDialog();
         // The bind variant shows its explanatory line above the button.
         assertEquals(View.VISIBLE, button(page, "为防止账号丢失及方便找回，请绑定手机号").getVisibility());
+        // The bind variant offers neither the login nor the register button.
+        assertTrue(shown(page, "使用本机号码一键登录").isEmpty());
+        assertTrue(shown(page, "使用本机号码一键注册").isEmpty());
         TestApp.click(button(page, "使用本机号码一键绑定"));
         waitUntil(() -> "绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000009", Ioc.get(UserPreference.class).phone);
